Whoever creates this callback has to pick a behaviour by a bare number and hand over three untyped objects. Nothing ties the number to the arguments it needs, so a wrong number or two arguments in the wrong order compiles cleanly and only fails with a ClassCastException once a result arrives, far from the mistake. It should be possible to create each of the five behaviours by name, with parameters of the proper types, so that the compiler rejects a mismatch. Existing construction by number must keep working exactly as it does now.

The class packs five unrelated behaviours behind one integer. Its three argument fields are all declared as Object, and onResult2 reads them into first, second and third before switching on type. Each branch then opens with casts to what it needs: branch 0 wants a MailSender, a MailSender.MultipartRelatedPart and a Runnable, branch 1 wants a WallpaperPicker and two strings, and so on. The link between the number and the argument types exists only in those casts.

That has two costs. First, a call site says nothing about what it asks for. The program creates one with 0, sender, part and downloadAggregator, and another with 3, api, deviceId and shakes, and the digit has to be looked up in the switch to be understood. Second, the compiler has no say. Everything is assignable to Object, so any combination of number and arguments is accepted, and a mistake stays hidden until the callback fires.

A concrete case shows how late that is. If someone builds the callback with type 2 but passes a WallpaperPicker, an old name and a new name, which belong to type 1, construction succeeds and the object can be stored and handed around. When a result is delivered, the branch for 2 casts first to ClearCategory.HistoryTask and throws a ClassCastException. The stack trace then points at the delivery of the result and not at the line that chose the wrong number.

I want the mismatch to be impossible to write, so I add one static creation method per behaviour, each taking exactly the types its branch casts to. The same mistake through forHistoryCount is a compile error, because a WallpaperPicker is not a ClearCategory.HistoryTask and the third argument must be a Callback. With correct arguments, forWallpaperResult(picker, "a", "b") builds the same object as passing 1, picker, "a" and "b" to the constructor, so the branch sees the same three values as today.

I considered checking the arguments in the constructor instead, with an instanceof test per type. That would report the error earlier, but still only at run time, and it would change when existing callers get an exception. Splitting the class into five small callbacks would be the cleanest design on paper. However, LoginRequest takes a DispatchCallback6 by name as a parameter, and several places construct the class directly, so a split would reach well beyond this class. Typed creation methods give most of the benefit and leave the type itself alone.

The numbers also need names, otherwise the creation methods would repeat the same bare digits and a reader would still have to match them to the switch by eye. I introduce five int constants with the values 0 to 4 and use the first four as case labels. Since they are compile-time constants, the switch selects the same branches as before. The values are fixed by callers that pass plain digits, so a comment states that they must not be renumbered.

Type 4 deserves care. There is no case for it; it lands in default, together with any other number outside 0 to 3. I could turn it into a proper case and make default throw, but then a caller passing, say, 9 would get a new exception where it gets the error handling today. I keep the default label and extend its comment, so that it says both that this is the home of TYPE_CODED_ERROR and that every other number ends up there too.

That branch also does not read arg1, as its comment already says. The constructor nevertheless demands a value, and the sign-in code passes a string there that is never used. The typed method for this behaviour therefore takes only the two callbacks and fills the unused slot with null. Nothing in the class uses it on that path beyond copying it into first, and an instance made through the constructor still holds whatever its caller passed.

The types do not catch everything. The wallpaper behaviour takes two strings and the error behaviour takes two callbacks, so swapping either pair still compiles. Clear parameter names, oldName and newName, jsonCallback and messageCallback, are the best help available without inventing wrapper types. The object delivered to onResult2 also stays untyped, because Callback is used raw here. I therefore name each method after what is delivered and state in its comment which type that has to be, including that null is a valid lookup result for the first behaviour.

Nothing has to change outside the class. The constructor, the public fields and the numbers keep their meaning, so every present call compiles and behaves as before. Callers can move to the typed methods one at a time. Before moving one, it is worth checking that its variables are declared with the exact types and not something wider, since a wider static type would need a cast that the constructor never asked for.

A test should pin down the mapping more than the behaviours themselves. For each typed method it can assert that type has the expected number, 0 through 4, and that arg1, arg2 and arg3 hold the arguments in the order the branch reads them, with arg1 null for the error behaviour. One more case should construct an instance with 9 and two callbacks, deliver a CodedError, and check that it is handled just as with 4, so that the fallthrough is kept on purpose.

@@ -11,6 +11,13 @@
 import org.json.JSONException;
 
 public final class DispatchCallback6 implements Callback {
+    // Values of type. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int TYPE_PART_LOOKUP = 0;
+    public static final int TYPE_WALLPAPER_RESULT = 1;
+    public static final int TYPE_HISTORY_COUNT = 2;
+    public static final int TYPE_REQUEST_URL = 3;
+    public static final int TYPE_CODED_ERROR = 4;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -23,6 +30,40 @@
         this.arg3 = arg3;
     }
 
+    // The methods below create one behaviour each. Their parameters have the types that the
+    // matching branch of onResult2 casts to, so a mismatch does not compile. The object delivered
+    // to onResult2 is still unchecked; each comment names the type it must have.
+
+    // Expects a Long, or null if no stored entry was found. In that case the part is stored. The
+    // runnable runs either way.
+    public static DispatchCallback6 forPartLookup(MailSender mailSender, MailSender.MultipartRelatedPart part, Runnable runnable) {
+        return new DispatchCallback6(TYPE_PART_LOOKUP, mailSender, part, runnable);
+    }
+
+    // Expects a Result, which is dispatched to a listener for the change from oldName to newName.
+    public static DispatchCallback6 forWallpaperResult(WallpaperPicker wallpaperPicker, String oldName, String newName) {
+        return new DispatchCallback6(TYPE_WALLPAPER_RESULT, wallpaperPicker, oldName, newName);
+    }
+
+    // Expects a non-null Long, which is added to the total of the task before the task goes on
+    // with the same params and callback.
+    public static DispatchCallback6 forHistoryCount(ClearCategory.HistoryTask task, ClearCategory.HistoryParams historyParams, Callback callback) {
+        return new DispatchCallback6(TYPE_HISTORY_COUNT, task, historyParams, callback);
+    }
+
+    // Expects an okhttp3.HttpUrl, to which a request carrying the token is sent. The outcome goes
+    // to resultCallback.
+    public static DispatchCallback6 forRequestUrl(SessionClient sessionClient, String token, Callback resultCallback) {
+        return new DispatchCallback6(TYPE_REQUEST_URL, sessionClient, token, resultCallback);
+    }
+
+    // Expects a CodedError. jsonCallback gets its message as a JSON object if the code is 412 and
+    // the message parses; otherwise messageCallback gets the raw message. arg1 stays null because
+    // this behaviour does not read it.
+    public static DispatchCallback6 forCodedError(Callback jsonCallback, Callback messageCallback) {
+        return new DispatchCallback6(TYPE_CODED_ERROR, null, jsonCallback, messageCallback);
+    }
+
     @Override
     public final void onResult2(Object obj) {
         int type = this.type;
@@ -30,7 +71,7 @@
         Object third = this.arg3;
         Object second = this.arg2;
         switch (type) {
-            case 0:
+            case TYPE_PART_LOOKUP:
                 final MailSender mailSender = (MailSender) first;
                 final MailSender.MultipartRelatedPart multipartRelatedPart = (MailSender.MultipartRelatedPart) second;
                 final Runnable runnable = (Runnable) third;
@@ -45,7 +86,7 @@
                 }
                 runnable.run();
                 return;
-            case 1:
+            case TYPE_WALLPAPER_RESULT:
                 WallpaperPicker wallpaperPicker = (WallpaperPicker) first;
                 String oldName = (String) second;
                 String newName = (String) third;
@@ -54,7 +95,7 @@
                 Result result = (Result) obj;
                 result.dispatch(new WallpaperChangeListener(wallpaperPicker, oldName, newName));
                 return;
-            case 2:
+            case TYPE_HISTORY_COUNT:
                 ClearCategory.HistoryTask task = (ClearCategory.HistoryTask) first;
                 ClearCategory.HistoryParams historyParams = (ClearCategory.HistoryParams) second;
                 Callback callback = (Callback) third;
@@ -67,7 +108,7 @@
                 task.total = updated;
                 task.process(historyParams, callback);
                 return;
-            case 3:
+            case TYPE_REQUEST_URL:
                 SessionClient sessionClient = (SessionClient) first;
                 final String token = (String) second;
                 final Callback resultCallback = (Callback) third;
@@ -84,6 +125,7 @@
                 client.newCall(builder.build()).enqueue(new SessionClient.FreeShakeHandler(new ExecutorCallback(sessionClient.authStore, resultCallback), sessionClient.authStore, sessionClient.random));
                 return;
             default:
+                // Handles TYPE_CODED_ERROR, and every other number without a case of its own.
                 // arg1 is not read in this branch.
                 final Callback jsonCallback = (Callback) second;
                 Callback messageCallback = (Callback) third;
